Rotating the device, or having the process killed and restored, breaks the tab screen. The fragment manager brings back the tab fragments that were already added. The activity does not know about them, so it adds a fresh home fragment on top. The tab that was open is not reopened, and the new fragments can sit over restored ones that are still visible. After recreation, the screen should come back on the tab that was open. It should reuse the fragments already there, so each tab exists once and keeps its state.

Today the activity keeps its tab fragments in a plain array, `fragments`, and remembers the one showing in `current`. `showTab` builds one transaction. It hides `current` if there is one. It adds the chosen fragment the first time, without a tag, and shows it on later visits. `onCreate` always ends by checking `R.id.rb_main_home`, which runs through the listener and shows tab 0. None of this accounts for a recreated activity.

When the activity is recreated after rotation or process death, the fragment manager restores every fragment that was added to `R.id.layout_main_content`. The new activity instance starts with `fragments` all null and `current` null. So the check of the home button calls `showTab(0)`, which finds `fragments[0]` null and adds a second `HomePageFragment`. The restored home fragment still exists next to it. Because `current` is null, nothing is hidden either, so whatever restored fragment was visible stays visible under or over the new one.

Take an example: the user is on tab 3, the news fragment with `num` 2, after having seen home. After a rotation, the present code adds a new home fragment while the restored num-2 news fragment is probably still showing. Then the radio buttons restore their own checked state, which probably checks the tab-3 button again and fires the listener. `showTab(3)` then hides the new home fragment and adds yet another news fragment with `num` 2. The user ends up with two home fragments and two num-2 news fragments in the container, and two of them may be visible at once.

The fix has three parts. The activity has to find the restored fragments again, it has to know which tab was open, and it must never leave a stale fragment visible. To find fragments, I tag each one when it is added, using a prefix plus the tab index, such as "tab3". After a recreation, `findFragmentByTag` with the same tag returns the restored instance. That is more reliable than walking `getFragments()` and guessing the index from the class, because the four news tabs share one class and differ only in their argument.

For the open tab, I keep a `currentIndex` next to `current`, set it in `showTab`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, a fresh start still checks `R.id.rb_main_home` exactly as now. With saved state, a new `restoreTabs` fills `fragments` from the fragment manager by tag and returns the saved index. The activity then checks the radio button at that position with `tabs.getChildAt(index).getId()`. This relies on the same ordering rule that the listener's `indexOfChild` already depends on: the buttons are the group's direct children in tab order. So mapping index back to button is consistent with mapping button to index.

`restoreTabs` deliberately leaves `current` null. The check then runs `showTab(index)`, which finds `fragments[index]` non-null and only shows it, with no second add. I considered setting `current` during restore and returning early in `showTab` when the chosen fragment is already current. But that puts trust in whatever hidden state the restored fragments came back with, and that is easy to get wrong.

Instead, `showTab` now hides every created fragment except the chosen one, not just `current`. Hiding an already hidden fragment does nothing, so on ordinary tab switches the result is the same as today: the previous fragment is hidden and the chosen one shown. After a recreation, though, this also hides any restored fragment that was left visible, whatever the saved hidden flags were. The loop covers at most six entries per switch, so the cost is negligible. The new fragment is added with `transaction.add(R.id.layout_main_content, fragment, tag)` instead of the two-argument form; nothing else about the add changes.

With the new lines, the same example goes like this. On rotation, `restoreTabs` sets `fragments[0]` to the restored home fragment, `fragments[3]` to the restored num-2 news fragment, and leaves the rest null. It returns 3. Checking the fourth child calls `showTab(3)`. That hides `fragments[0]`, skips the nulls, shows `fragments[3]`, and adds nothing. When the radio buttons then restore their checked state, the tab-3 button is already checked, so the listener probably does not fire again. On a fresh start with no saved state, the flow is exactly the current one: home is checked and `HomePageFragment` is added, now under the tag "tab0".

Edge cases follow. A tab never opened before the recreation has no restored fragment, so its slot stays null and it is created on first choice, as today. If the saved index is missing or outside 0 to `fragments.length - 1`, `restoreTabs` falls back to 0, which is the home tab. `getInt` with a default of 0 covers a bundle that lacks the key, for example one saved before this key existed. `currentIndex` starts at -1, but it is always set by the time state can be saved, because `onCreate` always shows a tab.

The tags use a private prefix and are built only inside this class. The saved key is likewise private, so no other code has to change. Callers launch the activity through Robolectric with `setup()` and use the activity it returns. A plain launch has no saved state, so they get the same home-first start as before. `createFragment` is untouched, so the `num` argument rules stay as they are. I also update the comment in `onCreate`, since home no longer always shows at start, and the comment in `showTab` about what is hidden. A new `FragmentManager` import is needed for `restoreTabs`.

A test should pin down a few things. It should open a news tab, recreate the activity through the controller, and idle the looper. The fragment manager should then hold exactly one fragment per opened tab, the reopened tab's fragment should be visible with its original `num`, and every other fragment should be hidden. The radio button at that tab's position should be checked. A second test should check that switching tabs after recreation still reuses the restored instances rather than adding new ones.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,16 @@
 public class MainActivity extends FragmentActivity
 {
     /**
+     * Key under which the index of the showing tab is saved when the activity is recreated
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it
+     */
+    private static final String TAG_PREFIX = "tab";
+
+    /**
      * One fragment per tab, in the order of the tabs: home, the news categories 0 to 3, the mall.
      */
     private Fragment[] fragments = new Fragment[6];
@@ -32,6 +43,11 @@
      * 当前显示的fragment
      */
     private Fragment current;
+
+    /**
+     * Index of the tab showing, or -1 before the first one is shown
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +66,16 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Called after the listener is set, so this check runs through showTab and home shows at
-        // start.
-        tabs.check(R.id.rb_main_home);
+        // Called after the listener is set, so this check runs through showTab. On a fresh start
+        // home shows; after a recreation the tab that was showing is checked again and the
+        // fragments the fragment manager restored are reused instead of added a second time.
+        if (savedInstanceState == null)
+        {
+            tabs.check(R.id.rb_main_home);
+        } else
+        {
+            tabs.check(tabs.getChildAt(restoreTabs(savedInstanceState)).getId());
+        }
     }
 
     /**
@@ -62,21 +85,27 @@
     private void showTab(int index)
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null)
+        // Every created fragment but the chosen one is hidden, not only current, so a fragment
+        // the fragment manager restored after a recreation cannot stay visible beside it.
+        for (int i = 0; i < fragments.length; i++)
         {
-            transaction.hide(current);
+            if (i != index && fragments[i] != null)
+            {
+                transaction.hide(fragments[i]);
+            }
         }
-        // Null marks a tab not yet created; only then is the fragment added, and after that it is
-        // only shown or hidden.
+        // Null marks a tab not yet created; only then is the fragment added, under a tag that
+        // lets it be found again after a recreation, and after that it is only shown or hidden.
         if (fragments[index] == null)
         {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.layout_main_content, fragments[index]);
+            transaction.add(R.id.layout_main_content, fragments[index], TAG_PREFIX + index);
         } else
         {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
+        currentIndex = index;
         // commit runs later on the main thread, which is why the tests idle the looper after each
         // tap.
         transaction.commit();
@@ -103,4 +132,31 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation, so they are
+     * reused rather than added again, and returns the index of the tab that was showing, or 0
+     * when that index is missing or out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length)
+        {
+            return 0;
+        }
+        return index;
+    }
 }
